The first of the three quads can never be used. Nothing gives it a texture, and nothing clears the flag that keeps it hidden. Callers need a way to supply an optional overlay bitmap for that quad, and to remove it again, so it shows alongside the third quad.

Today `setBitmaps` puts textures only on `secondQuad` and `thirdQuad`. `firstQuad` is created, laid out, drawn and recycled, but it never receives a texture. Its visibility in `onChildVisibilityChanged` is `!hideFirstQuad && visible`, and `hideFirstQuad` starts as `true` with nothing that changes it. So `onChildVisibilityChanged(view, true)` always ends in `firstQuad.setVisible(false)`. The quad and the flag exist, but no caller can reach them. The comment on the field also names an `onShow` method, when the flag is actually read in `onChildVisibilityChanged`.

I want one public setter that takes an overlay bitmap. A non-null bitmap becomes `firstQuad`'s texture and clears `hideFirstQuad`. A null bitmap sets the flag back to `true`. I prefer this to adding a third parameter to `setBitmaps`, because the controller calls the two-argument form in two places and those calls should stay as they are. A separate boolean setter for the flag alone would let a caller show a quad that has no texture. Tying the flag to the presence of a bitmap rules that out.

Changing the flag alone would only take effect at the next visibility change. That is wrong if the view is already showing. I therefore remember the last `visible` value passed to `onChildVisibilityChanged` in a field, and the setter calls `firstQuad.setVisible(!hideFirstQuad && quadsVisible)` straight away. For example, if the view is visible and `setOverlayBitmap(bmp)` is called, `firstQuad` becomes visible at once. A later `onChildVisibilityChanged(view, false)` hides it again, just as it hides the third quad. Calling `setOverlayBitmap(null)` hides it immediately, and it stays hidden however the visibility changes afterwards, which matches today's behaviour.

The quad's bounds still come from `layoutQuads`, which reads `firstQuad.getTextureSize()` each time `applyProgress` calls it. A new texture therefore takes its doubled size the next time the quads are laid out and slides up together with `secondQuad`. The field comment needs to name the right method and mention the new setter. A test should check that `firstQuad` stays hidden by default, follows `visible` after a non-null overlay, and goes back to hidden after null.

@@ -33,9 +33,24 @@
 	}
 
 	/**
-	 * While true, onShow keeps firstQuad hidden whatever visible is.
+	 * While true, onChildVisibilityChanged keeps firstQuad hidden whatever visible is. Cleared by
+	 * setOverlayBitmap when it is given a bitmap.
 	 */
 	private boolean hideFirstQuad = true;
+
+	/**
+	 * The last visibility passed to onChildVisibilityChanged, so firstQuad can follow it as soon
+	 * as its overlay bitmap changes.
+	 */
+	private boolean quadsVisible = false;
+
+	public void setOverlayBitmap(Bitmap overlay) {
+		if (overlay != null) {
+			firstQuad.setTexture(new BitmapTexture(overlay), false);
+		}
+		hideFirstQuad = overlay == null;
+		firstQuad.setVisible(!hideFirstQuad && quadsVisible);
+	}
 
 	public void setBitmaps(Bitmap primary, Bitmap secondary) {
 		secondQuad.setTexture(new BitmapTexture(primary), false);
@@ -86,6 +101,7 @@
 		super.onChildVisibilityChanged(view, visible);
 		// The second quad is hidden on every change; the third follows visible, and the first
 		// follows it only when hideFirstQuad is false.
+		quadsVisible = visible;
 		secondQuad.setVisible(false);
 		firstQuad.setVisible(!hideFirstQuad && visible);
 		thirdQuad.setVisible(visible);
